Brazilian checkers obliges a player who can capture to take the route that captures the most pieces. The judge does not enforce this today. After a full recalculation it keeps every routed move whose first step is among the possible moves, whatever its length. After a single move it keeps every routed move the rules return. So a short capture chain can be offered next to a longer one. The judge should offer only the longest routes, in both cases, and the routes it offers should still be a subset of what the rules return.

The judge has two paths that fill PossibleRoutedMoves, and both go through recalcPossibleRoutedMoves. A full recalculation calls it with filtering switched on. It then drops every routed move whose first item is not equal to one of the entries in PossibleMoves. After a single step, MakeSingleMove calls it with filtering switched off, and the method returns as soon as the rules have handed back their list. Neither path looks at how long a route is. Whatever mix of short and long capture chains the rules produce is passed on untouched.

That is where the gap sits for this variant. The majority rule says that among the available captures, the player must choose one that takes the most pieces. A routed move is a sequence of steps in Items. For a capture chain, each step jumps one piece, so the number of items is probably the number of pieces taken. The judge is the natural place to apply the rule, because it already post-processes the rules' output for exactly this kind of legality filtering. The class comment also presents it as the layer that decides which routes survive.

I add one private helper that keeps only the routed moves whose Items count equals the largest count in the list. The judge calls it on both paths. On the unfiltered path it runs just before the early return. On the filtered path it runs after the existing first-step filter. That order matters. Taking the maximum first and then filtering by first step could throw away the only legal long route and leave nothing. Filtering by legality first and then taking the longest of what is left gives the right set.

I considered putting the length check into the first-step loop itself. That loop removes items while it walks them, and it compares against PossibleMoves. The maximum is not known until every survivor has been seen, so the check would need its own pass anyway. A separate helper with its own two passes, one for the maximum and one for the removal, keeps the existing loop readable. It also lets the unfiltered path reuse the same code. The removal uses the same index-and-step-back pattern already used in this method, so the style stays consistent.

I also considered narrowing PossibleMoves to the first steps of the surviving routes. That would make the two lists agree completely. However, PossibleMoves is only iterated in this class and is filled by the rules, and the container behind it is defined elsewhere. I leave it as the rules return it, and the task limits itself to the routed moves the judge offers. The rules probably apply their own capture priorities when they build the single-step list, and that remains to be checked separately.

The unfiltered path is called only when PossibleMoves is not null after a single step. It previously never touched PossibleRoutedMoves after assignment. If the rules return null there, calling size on it would now throw. The exception would be printed and swallowed by the catch, which is noisy. So the helper returns early when the list is null. It also returns early when the list has fewer than two entries, since one route or none cannot be shortened by this rule. On the filtered path the existing loop already calls size before the helper runs, so the guard changes nothing there.

Ties are important. Several routes may share the maximum length, for example two different four-piece chains starting from different men. All of them have to stay, because the player is free to choose among equally long captures. The helper removes only items strictly shorter than the maximum, so equal-length routes survive. Ordinary non-capturing moves and single captures all have one item. A list made only of those has a maximum of one, and nothing is removed. That keeps the quiet-move case exactly as it is.

Here is an example of a full recalculation. PossibleMoves holds steps A and B. The rules return R1 with items A then C, R2 with the single item B, and R3 with item D. Today the first-step filter removes R3, and both R1 and R2 are kept. With the change, the same filter removes R3. Then the helper sees lengths two and one, finds a maximum of two, and removes R2. Only R1 is offered. Here is a second example, a single-step continuation. The rules return routes with lengths three, three and one. Today all three are kept. With the change, the two three-step routes stay and the one-step route goes.

While I am in the first-step loop, I add a break once a match is found. The flag cannot become false again, so the remaining comparisons are wasted. This does not change which routes are removed. The comment above the early return says every routed move from the rules is kept, and the header comment says routed moves are rebuilt without filtering after a single move. Both become false, so I reword them to say that the first-step check is skipped but the majority rule still applies. I also extend the method comment on recalcPossibleMoves to mention that shorter routes are dropped.

Nothing in MakeSingleMove itself needs to change. It still asks the rules for the follow-up moves, still bumps the counter, and still skips the rebuild when the result is null. The only difference is in what recalcPossibleRoutedMoves leaves behind. No public name, signature or exception path changes. The new helper is private, and recalcPossibleRoutedMoves keeps its protected override signature.

A test should build a position with two capture chains of different lengths from the same side. It should check that a full recalculation leaves only the longer one in PossibleRoutedMoves. It should then play the first step of the longer chain and check that only the maximal continuations remain. A third case should have two equally long chains and confirm that both survive. A fourth should be a quiet position with only one-step moves and confirm that the routed list is the same as before.

@@ -1,8 +1,10 @@
 /*
  * A game judge that plays Brazilian checkers through BChGameRules. A single move is applied by the
  * rules together with the last routed move of the side to move from History, and routed moves are
- * then rebuilt without filtering. A full recalculation fills PossibleMoves and keeps only the
- * routed moves whose first step matches one of them.
+ * then rebuilt without the first-step check. A full recalculation fills PossibleMoves and keeps
+ * only the routed moves whose first step matches one of them. On both paths the majority rule is
+ * applied: only the routed moves with the largest number of steps are kept, so a shorter capture
+ * chain is never offered while a longer one is available.
  */
 package elmelio.games.checkers.brazilian;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Recalculates possible moves and routed ones, then deletes routed moves
-	 * whose first part is not among the possible moves
+	 * whose first part is not among the possible moves and those shorter
+	 * than the longest remaining route (majority rule)
 	 */
 	@Override
 	protected void recalcPossibleMoves()
@@ -65,10 +68,13 @@
 			PossibleRoutedMoves = 
 				Rules.GetPossibleRoutedMoves(lastMove, TurnCheckerType);
 			
-			// When filtering is off, or there are no possible moves, every routed move from the
-			// rules is kept.
+			// When filtering is off, or there are no possible moves, routed moves are not checked
+			// against PossibleMoves, but the majority rule still keeps only the longest of them.
 			if( (!deleteThoseWhichNotInPosMoves) || (PossibleMoves == null))
+			{
+				keepLongestRoutedMoves();
 				return;
+			}
 			
 			for(int i=0; i<PossibleRoutedMoves.size(); i++)
 			{
@@ -78,6 +84,7 @@
 					if(m.IsEqual(rm.Items.get(0)))
 					{
 						isFound = true;
+						break;
 					}
 
 				if(!isFound)
@@ -88,7 +95,11 @@
 					i--;
 				}
 
-			}			
+			}
+
+			// The majority rule is applied to what is left after the first-step check, so the
+			// longest legal route wins.
+			keepLongestRoutedMoves();
 		}
 		catch (Exception e)
 		{
@@ -98,4 +109,34 @@
 		}
 	}
 
+	/**
+	 * Brazilian majority rule: keeps only the routed moves with the largest
+	 * number of steps. Routes of equal maximal length are all kept, and a list
+	 * of single-step moves is left unchanged.
+	 */
+	private void keepLongestRoutedMoves()
+	{
+		if( (PossibleRoutedMoves == null) || (PossibleRoutedMoves.size() < 2) )
+			return;
+
+		int maxLength = 0;
+		for(int i=0; i<PossibleRoutedMoves.size(); i++)
+		{
+			int length = PossibleRoutedMoves.get(i).Items.size();
+			if(length > maxLength)
+				maxLength = length;
+		}
+
+		for(int i=0; i<PossibleRoutedMoves.size(); i++)
+		{
+			if(PossibleRoutedMoves.get(i).Items.size() < maxLength)
+			{
+				// i steps back after the removal so the element that slid into slot i is
+				// checked next.
+				PossibleRoutedMoves.remove( i );
+				i--;
+			}
+		}
+	}
+
 }
